DotsAioEntityQuestionPage always shows its input bar once the view is attached, and its host cannot take the bar off screen while the page stays alive. Let the host hide the bar and show it again through a public `isInputBarVisible` property. The property should work before or after the view exists. A page whose host never touches it must behave as it does today.

In onViewCreated the page casts the inflated root to ViewGroup and passes the result of inputBarElement.view(...) straight to addView. No reference to that view is kept, and inputBarElement itself is private. A host that holds the page therefore has no supported way to hide only the bar, for instance while it displays something else in the same space. It could search the container for the child, but that would tie the host to the page's layout.

I want a mutable Boolean property on the page, true by default. A constructor argument would only settle the initial state, whereas the host needs to change its mind later. DotsAioEntityQuestionActivity builds the page with four arguments, and that call stays valid because the constructor does not change. Removing the bar's view and adding it back would also work, but it would detach the view each time. Setting the visibility to GONE frees the space and keeps the same view instance, so whatever state that view holds is not rebuilt.

The timing needs care, because the property can be set before onViewCreated runs. The page therefore has to remember both the requested state and the bar's view once there is one. If a host sets isInputBarVisible to false right after construction, inputBarView is still null, so only the value is stored. onViewCreated then sets the view to GONE before adding it, and the bar does not appear first and vanish afterwards. If the host sets false once the view is attached, the setter changes the visibility at once, and a later true sets it to VISIBLE. Under the present code the bar is added in both situations and the page offers nothing to hide it with.

The default path must not interfere with the element. When the property is still true in onViewCreated, I leave the visibility of the new view alone, since the element may have chosen its own. For the same reason, assigning the current value again does nothing. Showing the bar after hiding it does force VISIBLE, which is the plain meaning of the request. When the root is not a ViewGroup, the early return still applies: no bar is shown whatever the property says, and the setter merely records the value. The property covers only the view and does not stop the element from emitting events. Whether the soft keyboard closes when a focused bar is hidden still has to be checked on a device.

A test should pin down four cases: an untouched page adds the bar with the visibility its element gave it; false set before onViewCreated yields a child that is GONE; false and then true on an attached bar gives GONE and then VISIBLE on the same view instance; and assigning true to an already true property leaves a bar that the element made INVISIBLE as it is.

@@ -32,6 +32,21 @@
      * view added in onViewCreated.
      */
     private val inputBarElement = DotsAioEntityQuestionInputBarElement(trackHelper)
+
+    /** The input bar's view once onViewCreated has attached it, null before that. */
+    private var inputBarView: View? = null
+
+    /**
+     * Whether the input bar is shown. The host may change this at any time; a value set before the
+     * view exists is applied in onViewCreated. Hiding the bar keeps its view attached.
+     */
+    var isInputBarVisible: Boolean = true
+        set(value) {
+            // Repeating the current value must not override a visibility chosen by the bar itself.
+            if (field == value) return
+            field = value
+            applyInputBarVisibility()
+        }
 
     override fun getViewModelStoreOwner(): ViewModelStoreOwner = _viewModelStoreOwner
 
@@ -72,6 +87,17 @@
     override fun onViewCreated(view: View) {
         // If the layout root is not a ViewGroup, the input bar is silently never shown.
         val containerView = view as? ViewGroup ?: return
-        containerView.addView(inputBarElement.view(containerView.context, containerView))
+        val barView = inputBarElement.view(containerView.context, containerView)
+        inputBarView = barView
+        // Only a hidden bar is touched here; otherwise the view keeps the visibility it came with.
+        if (!isInputBarVisible) {
+            applyInputBarVisibility()
+        }
+        containerView.addView(barView)
+    }
+
+    /** Does nothing until the input bar's view exists. */
+    private fun applyInputBarVisibility() {
+        inputBarView?.visibility = if (isInputBarVisible) View.VISIBLE else View.GONE
     }
 }
